The update-prompt test checks each form the prompt can take, but every home it builds is preceded by a call that re-arms the update check. Nothing pins down that the prompt appears only once until the app asks again, even though the test's own comment says so. A home that prompted on every build would still pass. I'd like the suite to cover this. A home built after a prompt without re-arming, or with the check cleared while the config still offers an update, should show no dialog, start no update screen and add no bottom sheet, in every form.

The update test drives MainActivity through four prompt forms: a dismissable dialog, a forced dialog, the separate AppUpdateActivity screen and the bottom sheet. Before each `Robolectric.buildActivity(MainActivity.class).setup()` it calls `activateUpdateConfig`, which activates a remote config asking for an update and then sets `updatestate.UpdateState.shouldCheck = true`. The class header comment says that flag must be true again for each new home to prompt. The comment in the middle of the test says "The prompt shows once until something asks again".

No assertion backs that sentence. Every home the test builds has just been re-armed. If MainActivity ignored `shouldCheck` and prompted on every creation, all four blocks would still pass. So the test claims a behaviour it does not check. The first half of that claim, that the prompt shows when armed, is well covered. The second half, that it stays quiet when not armed, is not covered at all.

Two situations need pinning down. In the first, a prompt has just been shown and handled, and another home is built without calling the helper again. This is the "shows once" rule. In the second, the flag is false from the start while the config clearly offers an update. That shows the flag alone gates the prompt, not just some leftover state from the previous home. I want both, because a home that remembered "already prompted" in a static of its own would pass the first check and still be wrong about the flag.

For the first situation I add short checks into the existing test, right after each form has been exercised. That is where the state is already set up: a dialog has been dismissed, the update screen has been started, the sheet has been added. A separate test would have to rebuild all of that. For the second situation a new test is cleaner. It activates each form's config, clears `shouldCheck` straight after the helper sets it, and builds a home. It ends by re-arming once and showing that a home then does add the bottom sheet. Without that last step, the quiet homes could just as well mean the config never took effect.

Building those extra homes needs one small helper. It builds a MainActivity, drains the main looper and returns the activity, and it leaves `shouldCheck` alone. The draining matters for the bottom sheet. The existing test already notes that the sheet is added by a fragment transaction and idles before looking it up by its tag. A "no sheet" check without idling would pass trivially. I idle in every case so that the dialog and started-activity checks also see whatever the home posts after setup.

The second helper deals with activity starts. The existing test calls `clearNextStartedActivities` after the first home and explains that the first home of the process starts a welcome-back screen. In the new test the first home built is the first of the process, so asserting that `getNextStartedActivity` is null would be wrong. Instead the helper drains every recorded start and fails only if one names AppUpdateActivity. The store intent from the forced dialog is an ACTION_VIEW intent whose component may be null, so the helper checks for a null component before comparing class names. I use this helper in place of a plain null check when the dialog block builds its extra home. That way the dialog check does not depend on whether a later home starts anything unrelated.

For the dialog form I assert that `ShadowDialog.getLatestDialog()` is not showing after the extra home. If that home prompted, the latest recorded dialog would be a new, showing one. If it did not, the latest is still the dismissed dialog. I deliberately avoid asserting identity with the dismissed dialog, because an unrelated dialog from home would then fail the test for the wrong reason. In the new test no dialog may have been recorded at all, so the check there is that the latest dialog is either null or not showing.

For the activity form, the extra home comes after the update screen has been built and its back press checked. `getNextStartedActivity` has already consumed the update intent, so any AppUpdateActivity start that the helper finds would come from the extra home. For the bottom sheet, the new home's own fragment manager must have nothing under "appUpdateBottomSheetDialog". The sheet belongs to the home that added it, so looking it up on the earlier `sheetHome` would prove nothing.

I leave the forced dialog out of the once-only checks. Whether a forced update should keep insisting on every new home is a product decision, and the present lines do not settle it. The block stays as it is. The only change near it is its leading comment, which now says the re-arm is what makes the prompt appear again. In the new test I also use a minimum version of 0 for the dialog form, so a forced update cannot be the reason a prompt appears despite the cleared flag.

Here is one example. The config has update_type "dialog", min_version_code 0 and latest_version_code 999, and the first home has shown the prompt and it has been dismissed. Today a second home is never built in that state, so a home that re-prompts goes unnoticed. With the new lines that second home is built without re-arming. A re-prompting home would leave a showing dialog as the latest one, and `assertFalse(...isShowing())` would fail. A home that respects the consumed flag passes.

Here is a second. The config has update_type "activity" and min 0, with `shouldCheck` set to false after activation. Today no test builds a home in that state. With the new lines the home is built and idled, and the drain sees only non-update starts such as the welcome-back screen, or none. If MainActivity started AppUpdateActivity anyway, the drain would reach that intent and fail on it.

Static state is the main thing to watch here. `shouldCheck` is a public static, and the new test leaves it false. For later tests that is the safer value, because they build homes and do not expect prompts. The new test never relies on the value an earlier test left, because each block sets the flag explicitly. The `ShadowDialog` latest-dialog record is reset between tests by Robolectric, so the null branch in the new test is a real possibility and not dead code.

Comments follow the change. The class header gains a sentence saying the update tests also build homes without re-arming, or with the flag cleared, and expect no prompt. The helper's note about re-arming gains a sentence saying some tests clear the flag right after calling it. Each added check carries a short comment in the file's style explaining why the extra home is built.

None of the existing assertions are loosened. The four forms, the buttons, the version text, the store intent and the back handling are all checked exactly as before. The new checks only follow them.

@@ -5,8 +5,9 @@
  * partway through, so a later activity or fetch must then succeed from the cache or fall back to
  * an empty result with no network. The update-prompt checks depend on static state set before each
  * build: a remote config activated through AppTestSupport, and UpdateState.shouldCheck, which must
- * be true again for each new home to prompt. Taps are checked through Robolectric's record of
- * started activities, dialogs and fragments.
+ * be true again for each new home to prompt. The update tests also build homes after a prompt
+ * without re-arming it, or with it cleared, and check that those homes prompt in no form. Taps are
+ * checked through Robolectric's record of started activities, dialogs and fragments.
  */
 package com.welrelin.trendingdrama.videoapp.screen.main;
 
@@ -80,8 +81,32 @@
             config.getAsJsonObject("app_config").addProperty("update_type", form);
         });
         // Set after activation, so the next MainActivity built checks for an update; calling the
-        // helper again re-arms it before each build.
+        // helper again re-arms it before each build. Tests that need a home with an update on offer
+        // but no check armed clear the flag right after calling this.
         updatestate.UpdateState.shouldCheck = true;
+    }
+
+    /**
+     * Builds a home without touching UpdateState.shouldCheck, so the flag stays as the previous
+     * home or test left it. The main looper is drained so a dialog, a started screen or a bottom
+     * sheet that this home would show is already in place when it returns.
+     */
+    private static MainActivity idledHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Drains every recorded activity start and fails if one of them opens AppUpdateActivity. Other
+     * starts, such as the one the first home of the process makes, are allowed and discarded.
+     */
+    private static void assertNoUpdateScreenStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && com.obvero.ui.update.AppUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -103,8 +128,14 @@
         // Dismissing must not start any activity, unlike the confirm button below, which opens the
         // store page.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-
-        // The prompt shows once until something asks again; a forced update hides cancel.
+        // The prompt shows once until something asks again: a further home built without
+        // re-arming shows no new dialog, so the latest recorded dialog is not showing, and it
+        // starts no update screen either.
+        idledHome();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNoUpdateScreenStarted(app);
+
+        // Re-arming is what makes the prompt appear again; a forced update hides cancel.
         activateUpdateConfig(999, "dialog");
         Robolectric.buildActivity(MainActivity.class).setup();
         android.app.Dialog forced = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -128,6 +159,10 @@
                 Robolectric.buildActivity(com.obvero.ui.update.AppUpdateActivity.class, updateScreen).setup().get();
         update.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(update.isFinishing());
+        // The update intent was already taken above, so any update screen found now would come
+        // from this further home, which is built without re-arming and must not start one.
+        idledHome();
+        assertNoUpdateScreenStarted(app);
 
         activateUpdateConfig(0, "bottom_sheet");
         MainActivity sheetHome = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,6 +170,41 @@
         // before the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(sheetHome.getSupportFragmentManager().findFragmentByTag("appUpdateBottomSheetDialog"));
+        // The sheet belongs to the home that added it; a further home built without re-arming
+        // adds none of its own.
+        MainActivity nextHome = idledHome();
+        assertEquals(null, nextHome.getSupportFragmentManager().findFragmentByTag("appUpdateBottomSheetDialog"));
+    }
+
+    @Test
+    public void clearedCheckPromptsInNoFormWhileTheConfigOffersAnUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each config below offers version 999, but shouldCheck is cleared before each build, so
+        // home must neither show, start nor add anything for it. min_version_code stays 0 so a
+        // forced update is never the reason a prompt would appear.
+        activateUpdateConfig(0, "dialog");
+        updatestate.UpdateState.shouldCheck = false;
+        idledHome();
+        // No dialog may have been recorded at all in this test, hence the null case.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoUpdateScreenStarted(app);
+
+        activateUpdateConfig(0, "activity");
+        updatestate.UpdateState.shouldCheck = false;
+        idledHome();
+        assertNoUpdateScreenStarted(app);
+
+        activateUpdateConfig(0, "bottom_sheet");
+        updatestate.UpdateState.shouldCheck = false;
+        MainActivity quietHome = idledHome();
+        assertEquals(null, quietHome.getSupportFragmentManager().findFragmentByTag("appUpdateBottomSheetDialog"));
+
+        // Re-arming with the same config is enough for the next home to add the sheet, so it was
+        // the cleared flag alone that kept the homes above quiet.
+        activateUpdateConfig(0, "bottom_sheet");
+        MainActivity armedHome = idledHome();
+        assertNotNull(armedHome.getSupportFragmentManager().findFragmentByTag("appUpdateBottomSheetDialog"));
     }
 
     /**
